The product header shows the whole summary at once, so a long summary pushes the price, stock message and option selectors far below the title. Long descriptions should start collapsed to a few lines, and a tap on the text should expand or collapse them.

In `initUI` the description view only gets its font and its gravity. In `refreshView` it receives `variant.product.summary` and is hidden only when that text is empty. Nothing limits its height. Because the description sits between the title and the price and option rows, a summary of a dozen wrapped lines takes most of the screen before the buyer sees what the product costs or which options to pick.

I want the description limited to a fixed number of lines, ending with an ellipsis, and a tap on it to toggle the full text. Doing this once in `initUI` fits the way that method already sets up fixed styling for the header views. `refreshView` keeps managing only the text and the visibility. I use `getMaxLines()` to tell which state the view is in, instead of keeping a separate boolean field. That way the toggle cannot drift out of sync with the view, and the whole feature stays in one place. The line count is a local final of 4, captured by the click listener. I do not add a design setting for it, because the setting keys are probably read by a server-driven configuration that I should not extend here. Ellipsizing needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported.

Edge cases:
- A summary of two lines looks the same as today. Tapping it only flips the limit between 4 and `Integer.MAX_VALUE`, which changes nothing visible.
- An empty summary is still hidden by `refreshView`, so the listener never fires.
- If `initUI` runs again, the description returns to the collapsed state, which is acceptable.
- The separator and the price visibility logic do not depend on the text height, so they are unaffected.

Example: a summary that wraps to 10 lines today shows all 10 lines. With the change it shows 4 lines ending in an ellipsis. One tap shows all 10 lines, and a second tap returns to 4.

The existing checks on title, price, stock text and price container visibility are unaffected. A new test should set a long summary, assert that the max line count is 4, perform a click, and assert that the limit is lifted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +135,21 @@
       mTVDescription.setGravity(params.horizontalAlign == SettingsConstants.HorizontalAlign.LEFT ? Gravity.LEFT : Gravity.CENTER);
       mViewContainer.setGravity(params.horizontalAlign == SettingsConstants.HorizontalAlign.LEFT ? Gravity.LEFT : Gravity.CENTER);
 
+      // Long summaries are collapsed to a few lines so the price and options stay close to the
+      // title; tapping the description toggles between the collapsed and the full text.
+      final int collapsedDescriptionLines = 4;
+      mTVDescription.setMaxLines(collapsedDescriptionLines);
+      mTVDescription.setEllipsize(TextUtils.TruncateAt.END);
+      mTVDescription.setOnClickListener(new OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            boolean isCollapsed = mTVDescription.getMaxLines() == collapsedDescriptionLines;
+            mTVDescription.setMaxLines(isCollapsed ? Integer.MAX_VALUE : collapsedDescriptionLines);
+         }
+      });
+
       //Colors
       setBackgroundColor(params.bannerBackgroundColor);
 
